The reward-video tests repeat the same mechanics in every case: the request code 1024 is typed out four times, each permission answer spells out `onRequestPermissionsResult` with raw 0 and -1 results followed by `idle(0)`, granting up front is written out twice, and every callback check wraps codes in `Arrays.asList`. Readers have to decode the magic numbers from comments, and a change to the request code or answer flow means touching each test. The tests should read as the scenario they describe, with no check dropped or loosened. The one count-only check after close should also become exact.

The test class drives the reward-video adapter through five scenarios, and each one restates the same low-level steps. The request code 1024 appears as a literal in two `assertEquals` checks on `requestCode` and in both `onRequestPermissionsResult` calls. The permission answers are arrays of bare ints, `{0, 0, 0}` and `{0, -1, 0}`. A comment next to each explains that zero means granted and -1 means denied, which is a sign that the code itself does not say it.

Every answer is also followed by `idle(0)`, so the answer and the looper pump always travel together. The same goes for the line that grants all permissions on the shadow application before loading: it is written out in full in the SDK-error test and again in the show test. Callback checks all take the form `assertEquals(Arrays.asList(...), recorder.codes)`, which buries the codes being checked inside boilerplate.

I want the tests to say what they mean and keep every check they make today.

I start with a `REQUEST_CODE` constant set to 1024, used both where the request is asserted and where it is answered. Next come `GRANTED` and `DENIED` constants taken from `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which need one new import of `android.content.pm.PackageManager`. With those in place, the comments that translate 0 and -1 can go. The denied test's comment shrinks to saying that only the second permission is denied and that one denial blocks the load. The granted test keeps its remark that nothing reaches `loaded` until the answer arrives, since that is the point of the `isEmpty` check before it.

I considered hardcoding 0 and -1 in the constants instead of referring to `PackageManager`. The platform's own names are the better source: they cannot drift from what the adapter compares against, and the import is from the platform the test already runs on. `Manifest` and `Settings` are used the same way already.

The first helper is `answer(int... results)`. It calls `ad.onRequestPermissionsResult(activity, REQUEST_CODE, permissions, results)` and then `idle(0)`. It always passes the `permissions` field, which holds the order the adapter is expected to request in, so each result lines up with the permission in that position. Varargs keep the call sites short, as in `answer(GRANTED, DENIED, GRANTED)`.

I do not make it take its own permissions array. No test answers with a different list, and adding that now would only bring back the noise I am removing.

The second helper, `grantInAdvance()`, wraps `shadowOf(activity.getApplication()).grantPermissions(permissions)`. The SDK-error test's comment already names the idea as "granting in advance", so the helper takes that wording. The comment that explains why no request is made stays in the test, because it is about the scenario and not about the mechanics.

The third helper is `assertCodes(Recorder recorder, Object... codes)`. It asserts that `Arrays.asList(codes)` equals `recorder.codes`. I type the varargs as `Object` so the helper works whatever type the `ResultCode` constants are. If they are ints they box to `Integer`, and `List.equals` compares element by element, so the comparison against the recorder's list is the same one `assertEquals(Arrays.asList(...), ...)` makes today. It is static because it touches no instance state.

I leave `loadAndAsk` alone, since it already removes the load-and-pump duplication. Its null-returning contract is what the failure tests rely on.

One check changes in strength, and it only gets stricter. In the show test, after `idle(2999)`, the current line is `assertEquals(1, loaded.codes.size())`. That passes for any single code, including an ERROR from the first load. I replace it with `assertCodes(loaded, ResultCode.AdEncouragLoadSucces)`. This is exactly what the same test's final assertion already implies must be first in the list, so it cannot fail where the count passed on correct behaviour.

The other checks keep their values. The four show-callback codes stay in the same order: show, click, play completion, close. The two load successes at the end stay as well.

Here is how the denied case reads at its key line. Today it is `ad.onRequestPermissionsResult(activity, 1024, permissions, new int[]{0, -1, 0})` followed by `idle(0)`. Afterwards it is `answer(GRANTED, DENIED, GRANTED)`. Both deliver code 1024, the three permissions in request order and results 0, -1, 0, then run the looper once. The toast, settings-intent and empty-codes assertions that follow are untouched.

In the show test at 2999 ms after close, a correct run has `loaded.codes` holding one `AdEncouragLoadSucces`. The old check sees size 1 and passes, and so does the new one. A hypothetical run where the first load reported ERROR would still pass the old check but fails the new one.

The constants sit next to the `permissions` field so the expected shape of the request is described in one place. The helpers go right after `loadAndAsk`, alongside the other shared steps. The failed-init test's retry now asserts `REQUEST_CODE` against `loadAndAsk().requestCode`. Its ERROR check and the SDK-error test's ERROR check both become `assertCodes(loaded, ResultCode.ERROR)`. The message check on `loaded.msgs.get(0)` stays as written.

`Arrays` is still imported and used, both by the permission-order check and by `assertCodes`. The class header comment speaks of request code 1024 and three permissions, which remains true.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -45,6 +46,12 @@
      */
     private final String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The request code the adapter is expected to use when it asks for the permissions.
+     */
+    private static final int REQUEST_CODE = 1024;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Before
     public void setUp() {
@@ -63,25 +70,45 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Answers the adapter's permission request with one result per permission, in request order,
+     * and lets the main looper run what the answer posts.
+     */
+    private void answer(int... results) {
+        ad.onRequestPermissionsResult(activity, REQUEST_CODE, permissions, results);
+        idle(0);
+    }
+
+    /**
+     * Grants every permission before the first load, so the adapter has no need to ask.
+     */
+    private void grantInAdvance() {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that the recorder received exactly these codes, in this order.
+     */
+    private static void assertCodes(Recorder recorder, Object... codes) {
+        assertEquals(Arrays.asList(codes), recorder.codes);
+    }
+
     @Test
     public void firstLoadInitsAsksForPermissionsAndLoadsOnceGranted() {
         ShadowActivity.PermissionsRequest request = loadAndAsk();
-        assertEquals(1024, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
         assertTrue(loaded.codes.isEmpty());
-        // Zeros are PERMISSION_GRANTED; nothing reaches loaded until this answer arrives.
-        ad.onRequestPermissionsResult(activity, 1024, permissions, new int[]{0, 0, 0});
-        idle(0);
-        assertEquals(Arrays.asList(ResultCode.AdEncouragLoadSucces), loaded.codes);
+        // Nothing reaches loaded until this answer arrives.
+        answer(GRANTED, GRANTED, GRANTED);
+        assertCodes(loaded, ResultCode.AdEncouragLoadSucces);
     }
 
     @Test
     public void deniedPermissionShowsAToastAndTheSettingsPage() {
         loadAndAsk();
-        // -1 is PERMISSION_DENIED for the second permission only; a single denial is enough to
-        // block the load.
-        ad.onRequestPermissionsResult(activity, 1024, permissions, new int[]{0, -1, 0});
-        idle(0);
+        // Only the second permission is denied; a single denial is enough to block the load.
+        answer(GRANTED, DENIED, GRANTED);
         // Checks that the toast contains the expected word, not the whole text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -96,25 +123,25 @@
         // again, so the failed init was not kept as done.
         bean.setAppId("");
         assertNull(loadAndAsk());
-        assertEquals(Arrays.asList(ResultCode.ERROR), loaded.codes);
+        assertCodes(loaded, ResultCode.ERROR);
         bean.setAppId("nga-app");
-        assertEquals(1024, loadAndAsk().requestCode);
+        assertEquals(REQUEST_CODE, loadAndAsk().requestCode);
     }
 
     @Test
     public void sdkErrorReportsErrorWithItsText() {
         // Granting in advance means no request is made, so the load goes straight on and the empty
         // code id makes it fail.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        grantInAdvance();
         bean.setCodeId("");
         assertNull(loadAndAsk());
-        assertEquals(Arrays.asList(ResultCode.ERROR), loaded.codes);
+        assertCodes(loaded, ResultCode.ERROR);
         assertEquals("广告加载失败", loaded.msgs.get(0));
     }
 
     @Test
     public void shownVideoReportsToTheShowCallbackAndANewAdLoads3sAfterClose() {
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        grantInAdvance();
         loadAndAsk();
         Recorder shown = new Recorder();
         ad.showRewardVideo(activity, shown);
@@ -122,13 +149,14 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // 15000 ms of looper clock covers the whole play up to close.
         idle(15000);
-        assertEquals(Arrays.asList(ResultCode.AdEncouragShow, ResultCode.AdEncouragClick,
-                ResultCode.AdEncouragPlayCompletion, ResultCode.AdEncouragClose), shown.codes);
-        // At 2999 ms after close no reload has happened yet; one more millisecond reaches 3000 ms,
-        // and a second load success arrives on the original load callback.
+        assertCodes(shown, ResultCode.AdEncouragShow, ResultCode.AdEncouragClick,
+                ResultCode.AdEncouragPlayCompletion, ResultCode.AdEncouragClose);
+        // At 2999 ms after close no reload has happened yet, so only the first load success is
+        // there; one more millisecond reaches 3000 ms, and a second load success arrives on the
+        // original load callback.
         idle(2999);
-        assertEquals(1, loaded.codes.size());
+        assertCodes(loaded, ResultCode.AdEncouragLoadSucces);
         idle(1);
-        assertEquals(Arrays.asList(ResultCode.AdEncouragLoadSucces, ResultCode.AdEncouragLoadSucces), loaded.codes);
+        assertCodes(loaded, ResultCode.AdEncouragLoadSucces, ResultCode.AdEncouragLoadSucces);
     }
 }
